Addon machines have no way to reach IC2's JEI pages. Every crafting item, GUI click area, machine recipe list and hidden item is hard-wired inside the plugin's register method. An addon that adds its own macerating or compressing machine cannot list its recipes in those pages. It also cannot mark its block as a machine for a category, add a clickable progress area to its GUI, or hide its internal items, short of writing a second JEI plugin that copies IC2's internals. Addons should be able to queue these during mod loading and have them applied with IC2's own entries.

Today register does everything from fixed lines. It creates the five basic machine categories (macerator, extractor, compressor, recycler, sawmill). It ties the IC2 blocks to each category uid with addRecipeCategoryCraftingItem and gives each IC2 GUI class a click area with addRecipeClickArea. It wraps the five ClassicRecipes lists through createMachineRecipes and blacklists the two noUse stacks. Nothing outside the class can add to any of these. The whole method is skipped when SubModul.load is false.

The gap follows from that. The basic machine categories are generic: createMachineRecipes turns any IMachineRecipeList into MachineRecipe objects tagged with a category id, and MachineRecipeHandler presumably routes each one by that id. An addon that owns an IMachineRecipeList has no entry point to pass it through. It could write its own JEI plugin, but then it has to depend on MachineRecipe, MachineRecipeHandler and the category uids as internal details. It would also have to run in the right order relative to this plugin. That is fragile and it duplicates what this class already does.

What I want is a small static registration surface on the plugin. Addons call it during preInit or init. register then applies everything queued after its own built-in entries. There are four kinds of entry, and each mirrors a block that already exists in register: extra machine recipe lists for a basic category, extra crafting items for any category uid, extra GUI click areas, and extra hidden items. Nothing else in register changes, so the IC2 entries keep their current order and uids.

I considered a second, heavier design: letting addons add whole new MachineRecipeCategory instances. That needs the IGuiHelper, which only exists inside register, so it would need a factory callback. It also needs the exact type of the background resource the category constructor takes. That is more than the gap calls for. Addon machines that macerate or compress want to appear under the existing pages anyway, next to the IC2 machines, which is how the rotary macerator and singularity compressor are already handled. So recipe lists are limited to existing basic categories.

That limit needs a check. MachineRecipe objects only make sense in a MachineRecipeCategory. Passing "canner" or "ic2:liquidFuel" as the id would produce recipes that no category of the right shape displays, and the mistake would only surface when JEI loads. I keep a fixed list of the five basic ids. addMachineRecipes throws IllegalArgumentException with the text "Not a basic machine category: " plus the id when the id is not in it. The failure then happens at the addon's call site during mod loading, which is where the mistake is. Crafting items and click areas are not limited this way: the file already binds them to "minecraft.smelting", "ic2:liquidFuel", "ic2:rareEarth", "scrapbox", "electrolyzer" and "canner" as well, so any uid is legitimate there.

For click areas the only structural rule I enforce is that at least one uid is given. addRecipeClickArea takes the uids as varargs, and an area that opens no category is meaningless. An empty uids array throws IllegalArgumentException. I store a clone of the array so that later changes by the caller cannot alter what gets registered. The GUI class parameter is typed as Class<? extends GuiContainer>, matching what JEI's addRecipeClickArea expects. The existing MachineGui classes are probably GuiContainer subclasses, since they are passed to that same method already. This needs one new import from Minecraft's client GUI package, which the mod already builds against.

ItemStacks are mutable, and the file's own habit is to pass func_77946_l() copies of the Ic2Items stacks. I copy the stack on entry in addCraftingItem and hideItem. An addon that later changes or shrinks its stack therefore does not change what JEI receives.

Placement inside register matters in two spots. Extra machine recipe lists go right after the built-in recipe lists, next to the earthExtractor line, so the addon recipes follow IC2's in each category. Extra crafting items and click areas go after the canner block, once every category uid the file knows about has been added. That way an addon binding an item to "scrapbox", "electrolyzer" or "canner" is registered after those categories exist. Extra hidden items go after the two noUse blacklist lines. All of this sits behind the existing SubModul.load check, so when the module is off, queued addon entries are ignored just like IC2's own. I extend that comment so it stays true.

The stored entries are three tiny static nested holder classes with final fields, plus a plain list of ItemStack for hidden items. I do not use Tuple. The file only passes Tuples along and never reads them, and three named holders read better than nested pairs. The lists are plain ArrayLists. Registration happens on the main thread during mod loading, before JEI calls register, and I state that timing requirement in the javadoc of each method. Entries queued after JEI has already run register are simply not seen until JEI registers again. I do not try to detect that, because tests construct the plugin and call register directly, and a one-shot flag would make that sequence behave differently.

Two examples. Take an addon list with two entries, passed as addMachineRecipes(list, "macerator"). Today there is no such call, and the only macerator recipes JEI gets are createMachineRecipes(ClassicRecipes.macerator, "macerator"). With the change, register first adds that same built-in list. Right after the earthExtractor line it then adds createMachineRecipes(list, "macerator"), which gives two more MachineRecipe objects with id "macerator", in the list's iteration order. Second example: addClickArea(SomeGui.class, 78, 32, 20, 23, "compressor") makes register call addRecipeClickArea with those four numbers and a one-element array holding "compressor". addClickArea(SomeGui.class, 78, 32, 20, 23) with no uids throws at once, and addMachineRecipes(list, "canner") throws "Not a basic machine category: canner".

With nothing queued, every new loop runs zero times and register makes exactly the same calls in the same order as now. The test that calls new JeiPlugin().register(registry) therefore sees no difference. The JEI annotation lookup test is unaffected because the class name and annotation stay as they are. createMachineRecipes keeps its signature and contract and now simply also serves addon lists.

The file header comment describes what register does, so I add a sentence saying that addons can queue the four kinds of entry through the static methods and that they are applied after the built-in ones. Without it the header would give a wrong picture of where register's inputs come from.

A test should pin down a few things. First, with SubModul.load true and one queued list for "sawmill", the registry receives the built-in sawmill recipes first and then one MachineRecipe per addon entry, all with id "sawmill". Second, a queued crafting item reaches addRecipeCategoryCraftingItem as a copy and not the same object. Third, a queued click area arrives with its exact coordinates and uids. Fourth, a queued hidden item reaches the blacklist. Finally, the two IllegalArgumentException cases, and a check that nothing queued is registered when SubModul.load is false. Since the queues are static, such tests need to run in isolation or accept entries left by earlier tests. I leave that to whoever writes them rather than adding a reset method that production code has no use for.

@@ -3,7 +3,10 @@
  * IModPlugin callbacks, of which only register does any work. register runs only after
  * SubModul.preInit has set SubModul.load. It then adds transfer and GUI handlers, recipe handlers
  * and categories, ties machine blocks and GUI click areas to category uids, and supplies the
- * recipe objects. getCanRecipes gathers the canner entries from the canning machine registry and
+ * recipe objects. Addons can queue extra basic machine recipe lists, crafting items, GUI click
+ * areas and hidden items through the static add and hide methods before JEI calls register; they
+ * are applied after the built in entries. getCanRecipes gathers the canner entries from the
+ * canning machine registry and
  * from every registered item. createMachineRecipes wraps each machine recipe entry together with
  * its category id.
  */
@@ -46,6 +49,7 @@
 import ic2.jeiIntigration.core.misc.ScrapBoxHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,7 @@
 import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeHandler;
 
+import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -70,6 +75,54 @@
 
 @JEIPlugin
 public class JeiPlugin implements IModPlugin {
+    /**
+     * Category uids of the basic machines. Only these can take extra machine recipe lists,
+     * because MachineRecipe entries are shown in a MachineRecipeCategory.
+     */
+    private static final List<String> BASIC_MACHINE_IDS = Arrays.asList("macerator", "extractor", "compressor", "recycler", "sawmill");
+
+    private static final List<ExtraMachineRecipes> extraMachineRecipes = new ArrayList<>();
+    private static final List<ExtraCraftingItem> extraCraftingItems = new ArrayList<>();
+    private static final List<ExtraClickArea> extraClickAreas = new ArrayList<>();
+    private static final List<ItemStack> extraHiddenItems = new ArrayList<>();
+
+    /**
+     * Shows the recipes of an addon machine list in one of the basic machine categories
+     * (macerator, extractor, compressor, recycler or sawmill), after the built in recipes.
+     * Must be called before JEI registers its plugins, for example during preInit or init.
+     */
+    public static void addMachineRecipes(IMachineRecipeList recipeList, String id) {
+        if (!BASIC_MACHINE_IDS.contains(id))
+            throw new IllegalArgumentException("Not a basic machine category: " + id);
+        extraMachineRecipes.add(new ExtraMachineRecipes(recipeList, id));
+    }
+
+    /**
+     * Marks an addon block or item as a machine for the given category uid. The stack is copied.
+     * Must be called before JEI registers its plugins.
+     */
+    public static void addCraftingItem(ItemStack stack, String uid) {
+        extraCraftingItems.add(new ExtraCraftingItem(stack.func_77946_l(), uid));
+    }
+
+    /**
+     * Adds a click area x, y, width, height to an addon GUI that opens the given category uids.
+     * At least one uid is required. Must be called before JEI registers its plugins.
+     */
+    public static void addClickArea(Class<? extends GuiContainer> gui, int x, int y, int width, int height, String... uids) {
+        if (uids.length == 0)
+            throw new IllegalArgumentException("A click area needs at least one category uid");
+        extraClickAreas.add(new ExtraClickArea(gui, x, y, width, height, uids.clone()));
+    }
+
+    /**
+     * Hides an addon item from JEI. The stack is copied. Must be called before JEI registers its
+     * plugins.
+     */
+    public static void hideItem(ItemStack stack) {
+        extraHiddenItems.add(stack.func_77946_l());
+    }
+
     @Override
     public void onRuntimeAvailable(@Nonnull IJeiRuntime jeiRuntime) {
 
@@ -78,7 +131,7 @@
     @Override
     public void register(@Nonnull IModRegistry registry) {
         // When the module was not loaded (for example, canLoad failed or preInit never ran),
-        // nothing at all is registered with JEI.
+        // nothing at all is registered with JEI, including entries queued by addons.
         if (!SubModul.load)
             return;
         // Both transfer handlers are attached to the vanilla crafting category uid, so JEI's
@@ -150,6 +203,10 @@
         // Only the burn map values become recipes; the keys are not passed to JEI.
         registry.addRecipes(new ArrayList<>(ClassicRecipes.fluidGenerator.getBurnMap().values()));
         registry.addRecipes(ClassicRecipes.earthExtractor.getRecipeList());
+        // Addon lists join the basic machine categories after the built in recipes.
+        for (ExtraMachineRecipes extra : extraMachineRecipes) {
+            registry.addRecipes(createMachineRecipes(extra.recipeList, extra.id));
+        }
 
         //crafting recipes
         registry.addRecipeHandlers(new IRecipeHandler[]{new ShapedAdvRecipe()});
@@ -182,9 +239,20 @@
         // registered above to process them.
         registry.addRecipes(getCanRecipes());
 
+        //addon crafting items and click areas, after every category above exists
+        for (ExtraCraftingItem extra : extraCraftingItems) {
+            registry.addRecipeCategoryCraftingItem(extra.stack, extra.uid);
+        }
+        for (ExtraClickArea area : extraClickAreas) {
+            registry.addRecipeClickArea(area.gui, area.x, area.y, area.width, area.height, area.uids);
+        }
+
         //hidden items
         registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(Ic2Items.noUse.func_77946_l());
         registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(Ic2States.noUse.func_177230_c()));
+        for (ItemStack stack : extraHiddenItems) {
+            registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(stack);
+        }
     }
 
     @Override
@@ -264,4 +332,42 @@
         }
         return recipes;
     }
+
+    private static class ExtraMachineRecipes {
+        final IMachineRecipeList recipeList;
+        final String id;
+
+        ExtraMachineRecipes(IMachineRecipeList recipeList, String id) {
+            this.recipeList = recipeList;
+            this.id = id;
+        }
+    }
+
+    private static class ExtraCraftingItem {
+        final ItemStack stack;
+        final String uid;
+
+        ExtraCraftingItem(ItemStack stack, String uid) {
+            this.stack = stack;
+            this.uid = uid;
+        }
+    }
+
+    private static class ExtraClickArea {
+        final Class<? extends GuiContainer> gui;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final String[] uids;
+
+        ExtraClickArea(Class<? extends GuiContainer> gui, int x, int y, int width, int height, String[] uids) {
+            this.gui = gui;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.uids = uids;
+        }
+    }
 }
